The dispatch history behind the diagnostic report does not behave like a bounded "last N dispatches" record. With the default size of 50 it keeps up to 51 entries. Shrinking lrtm.dispatch.history.size throws away the whole history, including the most recent dispatches someone is likely trying to look at. Entries are scattered across wrapping integer keys and have to be re-sorted on every read.

The history should hold exactly the configured number of newest dispatches, in dispatch order. A smaller size should keep the newest entries that still fit. The report text and trace objects should otherwise look the same.

Today putInTable stores each HistoryElement in a static Hashtable under a key that is bumped before every insert. The key is reset to 0 once it goes past elementTableSize, and put silently replaces whatever sat under that key one cycle earlier. The comparison is `key > elementTableSize`, so with the default of 50 the keys run 1 through 50 and then 0. The table therefore holds 51 entries, not 50.

The first 50 dispatches fill keys 1 to 50. The 51st lands on key 0, which makes 51 entries. From then on each insert overwrites the entry one full cycle back. After 60 dispatches the table holds dispatches 10 to 60, which is 51 of them. The configured number is off by one as a capacity, and nothing about the storage reflects the order in which the entries arrived.

Resizing is worse. propertyChanged simply raises elementTableSize when the size grows, which is harmless. When it shrinks, it replaces the table with a fresh empty Hashtable and leaves key where it was. Going from 50 to 20 with a full table leaves nothing to report. Yet a size change is usually made by someone who is about to look at the history.

resetTable also replaces the table object without any locking, and it leaves key running. Readers enumerate elementHashTable with elements() while putInTable may be writing. That enumeration is not fail-fast, so it happens to be tolerated, but the report sees whatever mixture of old and new entries is present at that moment.

I want a real bounded history. A static ArrayDeque of HistoryElement, oldest first, replaces the Hashtable and the key counter. putInTable builds the HistoryElement first. Then it drops entries from the head until there is room for one more, and appends the new one at the tail. A capacity of 50 therefore holds exactly 50 entries, and after 60 dispatches it holds dispatches 11 to 60.

Building the element before trimming matters. If the ObjectMessage cast or the HistoryElement constructor throws, the catch swallows the failure as before, and no older entry has been pushed out for nothing.

All access to the deque goes through static synchronized methods on the class lock. putInTable already holds that lock. A small resizeHistory sets elementTableSize and trims to the new size, trimHistory drops from the head, and snapshotHistory copies the deque into a LinkedList for readers. resetTable becomes synchronized and clears the deque in place. Nobody ever swaps the field, so it can be final.

The two report methods iterate the snapshot instead of an Enumeration. That gives them a stable view while dispatching goes on, and the ArrayDeque itself is never exposed. LinkedList is already imported. The Hashtable and Enumeration imports become unused and go, and ArrayDeque comes in.

I considered keeping the Hashtable and only fixing the wrap condition to `>=`. That would correct the count but not the shrink behaviour. Keeping the newest entries on shrink with integer keys would mean re-keying the table, which is more code than a deque and still leaves reads in hash order. A fixed array ring buffer is another option, but resizing it means copying around the wrap point. ArrayDeque already gives head removal and tail append, so it is the simplest correct structure here.

Shrinking now keeps the newest entries that fit. With 50 entries and a change to 20, resizeHistory drops the 30 oldest and the report still shows the last 20 dispatches. Growing only raises the capacity, and later dispatches fill the extra room. The info message logged on shrink keeps its exact text. The comparison that decides whether to log now uses the local historyTableSize against oldSize, because elementTableSize is assigned inside resizeHistory.

The first-use path in putInTable calls resizeHistory when the configured size differs from the default. At that point the deque is necessarily empty, since only putInTable adds entries, so the trim does nothing there.

Sizes below 1 need a decision. With the old code, a size of 0 still stored one entry under key 0. A negative size made the Hashtable constructor throw. In putInTable that failure was swallowed, and one entry was kept afterwards. In propertyChanged it escaped to the caller. I keep at least one entry by clamping with Math.max(1, ...) both when making room and when resizing. Size 0 then behaves as it did, and a negative size no longer throws from propertyChanged.

The text report still sorts by time with the same insertion pass, so rows print in ascending time as before, and the column layout is unchanged. Only the source order changes. The snapshot is in dispatch order rather than hash order, so elements with equal times now keep the order in which they were recorded. The comment that blamed hashtable ordering has to be rewritten. Dispatch order can probably differ slightly from element.time when several threads dispatch at once, which is why the sort stays.

createIntegratedTraceObject still hands each object to IntegratedTrace.addInObjects for placement, so its result list and the first and last markers behave as before. DiagnosticManagerFormatters and IntegratedTrace keep calling the same public signatures. ElementProcessor keeps calling putInTable(element) unchanged.

Several comments describe the key scheme and have to change with the code: the file header, the field comments, the putInTable javadoc, the wrap example in putInTable, the resetTable comment and the resize comments in propertyChanged. The header now describes a bounded history of the newest dispatches that the reports read through a copy.

A test should pin the following. With capacity 50, 60 inserts leave exactly 50 entries, the 11th through the 60th. Shrinking from 50 to 20 keeps the last 20 instead of emptying the history. Growing keeps everything. resetTable leaves an empty history that the report shows as "No dispatched elements." A size of 0 keeps just the latest element. The dump still lists its rows in ascending time.

@@ -2,11 +2,11 @@
  * Routes runnable work to a serial or a parallel handler through a lazily created shared instance,
  * and keeps a small wrap-around history of dispatched messages for diagnostic reports. Callers get
  * the instance with getInstance and pass a type flag, PARALLEL or SERIAL, together with the work
- * item. ElementProcessor.run calls putInTable, which stores a HistoryElement under a cycling
- * integer key in a static Hashtable. dumpToDiagnosticReport and createIntegratedTraceObject later
- * read that same table to produce a text report or a list of trace objects. The table size comes
- * from the lrtm.dispatch.history.size property, read on the first insert and again whenever
- * propertyChanged reports a change to it.
+ * item. ElementProcessor.run calls putInTable, which appends a HistoryElement to a static bounded
+ * history that keeps only the newest entries, oldest first. dumpToDiagnosticReport and
+ * createIntegratedTraceObject later read a copy of that history to produce a text report or a list
+ * of trace objects. The history size comes from the lrtm.dispatch.history.size property, read on
+ * the first insert and again whenever propertyChanged reports a change to it.
  */
 package com.ibm.ensemble.local.base.dispatching;
 
@@ -23,9 +23,8 @@
 import com.ibm.ensemble.local.data.syncup.EventProcessor;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.concurrent.Future;
 import java.util.logging.Level;
@@ -76,17 +75,18 @@
      */
     private transient SerialElementHandler serialEventHandler = new SerialElementHandler(LOGGER);
     //---------- Diagnostic dump variables -------------------------
-    private static int key = 0;
     /**
      * Default history capacity, used until putInTable or propertyChanged replaces it with the
      * configured lrtm.dispatch.history.size value.
      */
     private static int elementTableSize = 50; 
     /**
-     * Static, so it is shared regardless of instance; putInTable adds entries, and putInTable,
-     * resetTable and propertyChanged may each swap in a new empty table.
-     */
-    private static Hashtable<Integer, HistoryElement> elementHashTable = new Hashtable<Integer, HistoryElement>(elementTableSize);
+     * Static, so it is shared regardless of instance. Holds the most recently dispatched elements
+     * in dispatch order, oldest first, and never more than elementTableSize of them (at least
+     * one). Every access holds the Dispatcher class lock, through putInTable, resetTable,
+     * resizeHistory and snapshotHistory.
+     */
+    private static final ArrayDeque<HistoryElement> dispatchHistory = new ArrayDeque<HistoryElement>();
     /**
      * Cleared only after a putInTable call gets past reading the property, so the configured size
      * is read there once; later changes arrive through propertyChanged instead.
@@ -164,24 +164,24 @@
         }
     }
     /**
-     * Records dispatched elements in the elementHashTable used for the 
+     * Records dispatched elements in the dispatch history used for the 
      * diagnostic dump.
-     * The table uses an integer key up to the elementTableSize
-     * and when the key passes the max, it wraps to 0 and 
-     * overwrites the older entries.
-     * Sort the table based on the time when reading it.
+     * The history keeps the newest elementTableSize elements in the
+     * order they were dispatched; once it is full, each new element
+     * pushes out the oldest one.
+     * Sort the history based on the time when reading it.
      * 
-     * Note: entries may be overwritten or lost.  This is only diagnostic
+     * Note: entries may be dropped.  This is only diagnostic
      *       data and is not used for any other functional reason.
      */  
     public static synchronized void putInTable(Element element)
     {   
-        // On first use, pick up the configured size of the elementHashTable. 
+        // On first use, pick up the configured size of the dispatch history. 
         try
         {
             // On the first recorded element, a configured size that differs from the default
-            // replaces the table with a fresh empty one. Example: with the property at 100,
-            // elementTableSize goes from 50 to 100 and a new table is created with that capacity.
+            // becomes the capacity. Example: with the property at 100, elementTableSize goes
+            // from 50 to 100 and up to 100 elements are kept.
             if (initializeHistoryTable)
             {
                 // A missing or non-Integer property throws here. The catch below swallows the
@@ -191,9 +191,8 @@
                 //--- Make sure you want to do something here before a resize ---
                 if (dsHistoryTableSize != elementTableSize)
                 {
-                    elementTableSize = dsHistoryTableSize;
-                    // create a new, empty Hashtable with the latest desired value
-                    elementHashTable = new Hashtable<Integer, HistoryElement>(elementTableSize);
+                    // the history is still empty here, so this only sets the capacity
+                    resizeHistory(dsHistoryTableSize);
                 }
                 //--- record the initial values ---
                 initializeHistoryTable = false;
@@ -211,36 +210,49 @@
                 return;
             }
             
-            //--- advance the key, wrapping at the table size ---
-            key++;
-            // With size 50, keys run 1 through 50 and then 51 wraps to 0, so at most 51 keys (0 to
-            // 50) are in use. Each new entry replaces the one stored a full cycle earlier.
-            if (key > elementTableSize) 
-            {
-                key = 0;
-            }
-            
             // The cast holds because Element stores its message as an ObjectMessage. element.time
             // must already be set, as ElementProcessor.run does, because it is copied into the
             // history entry here.
             HistoryElement historyElement = new HistoryElement(name, (ObjectMessage) element.getObjectMessage(), element.time);
-            Integer keyInteger = key;
-            // put replaces any entry already under this key, which is how the oldest history is
-            // overwritten.
-            elementHashTable.put(keyInteger, historyElement);
+            // Make room for the new entry by dropping the oldest ones, so the history never holds
+            // more than elementTableSize entries. With size 50, the 51st element pushes out the
+            // 1st. A size below 1 still keeps the newest element.
+            trimHistory(Math.max(1, elementTableSize) - 1);
+            dispatchHistory.addLast(historyElement);
         }
         catch (Exception e)
         {
             // A failure in diagnostic data is not reported.
         }
     }
-    /** Clears the table, keeping the current size.  
-     */
-    public static void resetTable()
-    {
-        // Replaces the table object instead of clearing it, and key is not reset, so numbering
-        // continues from its current value.
-        elementHashTable = new Hashtable<Integer, HistoryElement>(elementTableSize);
+    /** Sets the history capacity. When it shrinks, the oldest entries are dropped so that the
+     *  newest ones, up to the new size, are kept.
+     */
+    private static synchronized void resizeHistory(int newSize)
+    {
+        elementTableSize = newSize;
+        trimHistory(Math.max(1, newSize));
+    }
+    /** Drops the oldest entries until at most maxEntries remain.  The caller holds the class lock.
+     */
+    private static void trimHistory(int maxEntries)
+    {
+        while (dispatchHistory.size() > maxEntries)
+        {
+            dispatchHistory.pollFirst();
+        }
+    }
+    /** Copies the history, oldest dispatch first, so reports can read it while dispatching goes on.
+     */
+    private static synchronized LinkedList<HistoryElement> snapshotHistory()
+    {
+        return new LinkedList<HistoryElement>(dispatchHistory);
+    }
+    /** Clears the history, keeping the current size.  
+     */
+    public static synchronized void resetTable()
+    {
+        dispatchHistory.clear();
     }
     //---------- other public methods --------------------------------------
     public ParallelElementHandler getParallelElementHandler()
@@ -275,8 +287,9 @@
         // 5000 is only the initial capacity; the buffer grows as rows are appended.
         StringBuffer sb = new StringBuffer(5000);
         
-        // Filled by the insertion pass below so that rows print in ascending time, since the
-        // hashtable's enumeration order does not follow insertion time.
+        // Filled by the insertion pass below so that rows print in ascending time. The history
+        // is kept in dispatch order, which may differ slightly from element time when several
+        // threads dispatch at once.
         LinkedList<HistoryElement> elementListInOrder = new LinkedList<HistoryElement>();
         
         try
@@ -298,7 +311,10 @@
             sb.append("Maximum size of table: ");
             sb.append(dHistoryTableSize);
             
-            if (!elementHashTable.isEmpty())
+            // Work on a copy so that dispatching can continue while the report is built.
+            LinkedList<HistoryElement> history = snapshotHistory();
+            
+            if (!history.isEmpty())
             {
                 sb.append("\n");
                 sb.append("   ");
@@ -320,12 +336,9 @@
                 // FILL THE LIST BY TIME
                 // Order the elements by time
                 // Bring all the element references in
-                HistoryElement currentElement, elementToCheck;
-                Enumeration<HistoryElement> elements = elementHashTable.elements();
-                while (elements.hasMoreElements())
+                HistoryElement elementToCheck;
+                for (HistoryElement currentElement : history)
                 {
-                    currentElement = elements.nextElement();
-                    
                     if (currentElement == null)
                         continue;
                     
@@ -470,12 +483,9 @@
             
             // FILL THE LIST BY TIME
             // Bring all the element references into list
-            HistoryElement currentElement;
-            Enumeration<HistoryElement> elements = elementHashTable.elements();
-            while (elements.hasMoreElements())
+            // Read a copy of the history, oldest dispatch first
+            for (HistoryElement currentElement : snapshotHistory())
             {
-                // Get next
-                currentElement = elements.nextElement();
                 if (currentElement == null)
                     continue;
 
@@ -565,26 +575,21 @@
             // The new size is read back from ConfigurationProperties; the value argument is only
             // logged.
             int historyTableSize = ((Integer) ConfigurationProperties.getProperty("lrtm.dispatch.history.size")).intValue();
-            // Growing only updates elementTableSize, keeping the existing table and its entries,
-            // so keys run higher before wrapping. Example: going from 50 to 80, key continues past
-            // 50 up to 80 before returning to 0. Because putInTable's first-use check compares
-            // against this updated size, it no longer replaces the table for the same value.
+            // Growing only raises the capacity and keeps every recorded entry; later dispatches
+            // fill the extra room before the oldest entries start to drop out. Because
+            // putInTable's first-use check compares against this updated size, it does not
+            // resize again for the same value.
             if (historyTableSize != elementTableSize)
             {
                 //--- Resize according to changed value ---
                 int oldSize = elementTableSize;
-                // Update to latest value
-                elementTableSize = historyTableSize;
+                // Update to latest value, dropping the oldest entries if the history shrinks
+                resizeHistory(historyTableSize);
                 //--- Smaller sized table was requested ---
-                if (elementTableSize < oldSize)
+                if (historyTableSize < oldSize)
                 {
-                	// The dispatched elements are transient and will be replaced,
-                	// so start over with an empty Hashtable of the smaller size.
-                	elementHashTable = new Hashtable<Integer, HistoryElement>(elementTableSize);
-                	
-                	// key is not reset here. If key is above the new size, the next putInTable
-                	// wraps it to 0; for example, shrinking from 50 to 20 with key at 35 makes the
-                	// next key 36, which becomes 0.
+                	// The newest entries that fit are kept; for example, shrinking from 50 to 20
+                	// with a full history keeps the last 20 dispatched elements.
                 	ErrorLogger.logMessage(ErrorLogger.LoggerNameSpace.TASK.ordinal(), "LRTM dispatcher table has been resized smaller.  New size: " + elementTableSize, null,
                             LOGGER, Level.INFO, "Dispatcher", "Dispatcher", 
                             "propertyChanged", 0, false);
